Clearing stamina and reporting the refill amount both work out the recovery count from the scene's tl_num_recover setting, each with its own copy of the default of 3. Both should come from one place, so the popup's number and the actual refill cannot drift apart.

Both clearTili and getRecoverTiliCnt first climb to the parent scene. Each then fetches the current scene's TiliBean, starts from 3, and replaces that with Integer.parseInt of tl_num_recover when the field is non-empty. clearTili writes the result with setRemainingTiLiCnt. getRecoverTiliCnt returns it. Judging by its doc comment, getRecoverTiliCnt exists to report what clearTili would apply, and dialogs and the no-stamina float view probably show that number to the user. Because the rule is written out twice, changing the default or the parsing in one method and not the other would show users one number while refilling a different one.

I will pull the shared part, the scene lookup plus the tl_num_recover parsing, into one private static helper that takes the MainActivity and the already-resolved scene. Both methods call it. I considered having clearTili call getRecoverTiliCnt directly. That would repeat the activity check and the parent lookup that clearTili has just done. A helper that takes the resolved scene does only the part that is actually duplicated. The parent climbing stays in each public method, because clearTili needs the resolved scene name for the write, and the other methods follow the same pattern.

Behaviour must not change. With tl_num_recover "5", clearTili still stores 5 and getRecoverTiliCnt still returns 5. With the field empty or the bean null, both still use 3. A non-numeric value still throws NumberFormatException from parseInt in both paths, as it does today. The early return of 0 in getRecoverTiliCnt when MainActivity is gone stays outside the helper, so it is unaffected. The comment in clearTili about only needing tl_num_recover and defaulting to 3 moves onto the helper, where it stays true.

A test should pin down that, for a scene with a parent, getRecoverTiliCnt equals the count clearTili stores under the parent scene. It should cover a configured value and the missing-field default of 3.

@@ -142,15 +142,8 @@
             clearTili(context, scenePoji.getScene());
             return;
         }
-        //获取当前场景
-        TiliBean pojiScene = mainActivity.getCurrentScene(scene);
-        // Only tl_num_recover is needed here; when it is missing the refill is 3.
-        int num = 3;
-        if (pojiScene != null && !TextUtils.isEmpty(pojiScene.getTl_num_recover())) {
-            num = Integer.parseInt(pojiScene.getTl_num_recover());
-        }
         //将体力值设置为可恢复的次数
-        SharedPreferencesUtil.getInstance(context).setRemainingTiLiCnt(scene, num);
+        SharedPreferencesUtil.getInstance(context).setRemainingTiLiCnt(scene, getRecoverNum(mainActivity, scene));
     }
 
     /**
@@ -203,8 +196,16 @@
         if (scenePoji != null && !TextUtils.isEmpty(scenePoji.getScene())) {
             return getRecoverTiliCnt(scenePoji.getScene());
         }
-        //获取当前场景
-        TiliBean pojiScene = mainActivity.getCurrentScene(scene);
+        return getRecoverNum(mainActivity, scene);
+    }
+
+    /**
+     * 获取当前场景可恢复的体力次数
+     */
+    private static int getRecoverNum(MainActivity mainActivity, String scene) {
+        //获取当前场景
+        TiliBean pojiScene = mainActivity.getCurrentScene(scene);
+        // Only tl_num_recover is needed here; when it is missing the refill is 3.
         int num = 3;
         if (pojiScene != null && !TextUtils.isEmpty(pojiScene.getTl_num_recover())) {
             num = Integer.parseInt(pojiScene.getTl_num_recover());
